Today the loan-data status in the user manager can only be polled. Any screen that shows loan information has to read the status again and again to find out whether a refresh is still running, has finished, or has failed. The same applies when the status is reset to the error state as user data is cleared. I want interested code to be able to register for status changes and be told the old and new value whenever the status actually changes, including the reset done by clearing. It should also be able to unregister. Existing callers must keep working as they do now.

The manager keeps a single int, loanDataStatus, that starts at LOAN_DATA_ERROR and is meant to move between LOAN_DATA_REFRESHING, LOAN_DATA_FINHSH and LOAN_DATA_ERROR. Apart from clear(), the only way to change it is setLoanDataStatus. That method is a plain field assignment, and the only way to read it is getLoanDataStatus. clear() writes the field directly back to LOAN_DATA_ERROR. Nothing in the class tells anyone that the value moved. A screen that kicks off a loan refresh and wants to swap a spinner for data, or for an error message, has to poll the getter or learn about completion through some separate channel. That separate channel would then duplicate the status this class already owns.

The three constants clearly describe a small state machine, refreshing, finished and error. A state machine that nobody can observe is only half useful. The natural next step for this class is to let observers subscribe to it. A callback interface nested in the manager fits the file: the constants live here and the singleton lives here, so the contract for reacting to them belongs here too. I considered having callers pass a callback into setLoanDataStatus. That would put the burden on whoever changes the status rather than on whoever cares about it, and the code that sets the status is typically a network layer that knows nothing about the screens.

The listener receives both the old and the new status. The new value alone would often be enough. Knowing the previous value, though, lets a screen tell a reset after clear(), where the status goes from finished to error, from a refresh that failed, where it goes from refreshing to error. It costs nothing to pass both ints.

I only notify when the value actually changes. Setting LOAN_DATA_FINHSH twice in a row should not make every listener redraw twice. For example, with the status at LOAN_DATA_REFRESHING (0x101), a call with LOAN_DATA_FINHSH (0x102) today just overwrites the field. With the new lines it stores 0x102 and calls every listener with (0x101, 0x102). A second call with 0x102 today again overwrites the field to the same value. With the new lines it returns early and nobody is called. The getter returns 0x102 in both cases, so anything that polls sees exactly what it sees now.

clear() needs to change as well. It assigns the field directly, which would bypass notification. A screen showing loan data after logout would then never learn that the data went away. I route it through setLoanDataStatus(LOAN_DATA_ERROR) instead. The stored value after clear() stays LOAN_DATA_ERROR exactly as today. The only difference is that listeners hear about it when the previous value was something else. If the status was already LOAN_DATA_ERROR, clear() notifies nobody, which is consistent with the change-only rule. The comment above that line talks about the login flag and userBean, and it stays true. I add a short remark that the reset reaches listeners.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Status changes most likely arrive from network callbacks on background threads, while registration happens on the UI thread. Iterating a copy-on-write list gives a stable snapshot. A listener that removes itself, or that registers another listener from inside its callback, therefore cannot cause a ConcurrentModificationException. Listeners are few and registration is rare, so the copy cost does not matter. The field is typed as CopyOnWriteArrayList rather than List so I can use addIfAbsent. Registering the same listener twice, which easily happens when a screen registers in a lifecycle method that runs more than once, then does not lead to double callbacks. A null listener is ignored rather than stored, because a stored null would blow up on the next status change somewhere far from the mistake.

The read and compare of the old value and the write of the new value happen inside a synchronized block on the manager. Two threads setting different statuses at the same time then cannot both report the same old value. To keep the read side consistent with that, getLoanDataStatus becomes synchronized too. The listeners themselves are called outside the lock. Calling foreign code while holding the manager's monitor would invite deadlocks, for example if a callback posts to the main thread and waits, or touches another lock that a main-thread caller of the getter already holds. The cost is that two near-simultaneous changes could be delivered in an order that interleaves. Each callback still carries a correct (old, new) pair for the transition it describes, and that is what matters for UI updates.

Callbacks run on the thread that changed the status. I state this in the interface's doc comment, because a listener that touches views has to hop to the main thread itself. I do not want to pull a Handler or Looper into a class that today only depends on TextUtils, AppConfig and its two bean classes. I also note that the manager lives as long as the process. A listener that captures an Activity must be removed again, or the Activity leaks. The remove method tolerates a listener that was never registered, and null, since CopyOnWriteArrayList.remove simply returns false in those cases.

The existing doc comment on loanDataStatus says clear() restores it and setLoanDataStatus accepts any int. Both remain true: there is still no validation, and a value outside the three constants is stored and reported like any other. I extend that comment to say that real changes are reported to registered listeners, so the field's description does not go stale. No constant, method name or signature that existing code calls is changed. The clear() then setLogin(false) sequence during logout behaves as before, apart from firing a listener when one is registered and the status was not already error. The isNameAuth, isBindCard and other predicates are untouched.

One edge case is reentrancy. A listener that calls setLoanDataStatus from its callback will trigger a nested round of notifications before the outer loop finishes. Since the lock is already released, this cannot deadlock. The outer loop then continues to report its own, now outdated, transition to the remaining listeners. I accept that for a simple status holder rather than adding queuing machinery. Callbacks that want to act on the current value can read it with the getter.

A test should pin down the following. A change from refreshing to finished produces exactly one callback per listener with (0x101, 0x102). Setting the same value twice produces no second callback. clear() from finished produces (0x102, 0x103) and afterwards getLoanDataStatus returns 0x103. clear() when already in error produces no callback. Registering a listener twice still yields a single callback, adding null is harmless, and a removed listener is no longer called. Finally, a listener that removes itself during its own callback does not prevent the others from being notified.

@@ -13,19 +13,32 @@
 import com.evvenia.easyhomeplugin.core.bean.UserBean;
 import com.evvenia.easyhomeplugin.utils.AppConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
 
     public final static int LOAN_DATA_REFRESHING = 0x101;  //贷款数据更新中
     public final static int LOAN_DATA_FINHSH = 0x102;      //贷款数据更新成功
     public final static int LOAN_DATA_ERROR = 0x103;       //贷款数据更新异常
 
+    /**
+     * Receives loan-data status changes. It is called on the thread that changed the status, and
+     * only when the new value differs from the previous one.
+     */
+    public interface OnLoanDataStatusChangeListener {
+        void onLoanDataStatusChanged(int oldStatus, int newStatus);
+    }
+
     private UserBean userBean;
     private ConsumerLoanBean consumerLoanBean;
     /**
      * Starts as LOAN_DATA_ERROR and clear() restores it; setLoanDataStatus accepts any int, not
-     * only the three constants.
+     * only the three constants. Every real change, including the reset in clear(), is reported to
+     * the registered listeners.
      */
     private int loanDataStatus = LOAN_DATA_ERROR;
+    private final CopyOnWriteArrayList<OnLoanDataStatusChangeListener> loanDataStatusListeners =
+            new CopyOnWriteArrayList<OnLoanDataStatusChangeListener>();
 
     private UserManager() {
     }
@@ -61,7 +74,8 @@
         setConsumerLoanBean(null);
         // The AppConfig login flag is left as it is, so isLogin can still return true afterwards
         // while every is... check returns false because userBean is null.
-        loanDataStatus = LOAN_DATA_ERROR;
+        // The status reset goes through the setter so listeners learn that the loan data is gone.
+        setLoanDataStatus(LOAN_DATA_ERROR);
     }
 
     public boolean isLogin() {
@@ -99,10 +113,35 @@
     }
 
     public void setLoanDataStatus(int loanDataStatus) {
-        this.loanDataStatus = loanDataStatus;
+        int oldStatus;
+        synchronized (this) {
+            oldStatus = this.loanDataStatus;
+            if (oldStatus == loanDataStatus) {
+                return;
+            }
+            this.loanDataStatus = loanDataStatus;
+        }
+        for (OnLoanDataStatusChangeListener listener : loanDataStatusListeners) {
+            listener.onLoanDataStatusChanged(oldStatus, loanDataStatus);
+        }
     }
 
-    public int getLoanDataStatus() {
+    public synchronized int getLoanDataStatus() {
         return this.loanDataStatus;
     }
+
+    /**
+     * Registers a listener for loan-data status changes. Null and already registered listeners are
+     * ignored. This manager lives as long as the process, so listeners tied to a screen must be
+     * removed again when the screen goes away.
+     */
+    public void addLoanDataStatusListener(OnLoanDataStatusChangeListener listener) {
+        if (listener != null) {
+            loanDataStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoanDataStatusListener(OnLoanDataStatusChangeListener listener) {
+        loanDataStatusListeners.remove(listener);
+    }
 }
